The delete hint view takes whatever height its parent allows, so a long file list can fill the screen and crowd out whatever surrounds it, such as the dialog's buttons. Let callers limit how tall the view may grow. Without a limit, sizing stays as it is.

The view is a FrameLayout holding a hint line and a RecyclerView, and callers can set the hint text but have no say in the height. Measuring is plain FrameLayout behaviour, so the only bound is the one the parent passes down. DialogHelper creates this view from a context, then gives it a list of files and a hint, so it most likely ends up as dialog content, where a long list competes with the title and buttons for space.

I want the limit on the whole view rather than on recyclerView. Capping the list alone would need a RecyclerView subclass or fixed layout params, and fixed params would leave a gap under a short list. Overriding onMeasure and tightening the height spec keeps it a maximum: short content still wraps, and long content should scroll inside the list. How the inflated layout shares the reduced height between hint and list still has to be checked on a device.

The height mode matters. An exact height is a decision by the parent, so I leave it alone. An at-most height becomes the smaller of the parent's size and the limit, and an unspecified height becomes at most the limit. Zero, the field's default, means no limit, and I treat negative values the same way. A changed limit has to request a new layout, otherwise it would do nothing on a view that is already displayed.

Suppose the contents want 2400 px and the parent offers at most 1600. Today the view measures 1600; with a limit of 900 it measures 900, and with no limit it stays at 1600. If the contents want 300 px, the result is 300 either way. A test should pin those cases, plus an exact 1600 staying 1600 despite the limit, and an unspecified height being held to 900.

@@ -37,6 +37,8 @@
     private TextView hintView;
     private RecyclerView recyclerView;
     private CleanItemAdapter adapter;
+    // Largest height in pixels this view may take; zero or less means no limit.
+    private int maxViewHeight;
 
     public DeleteDiskFileHintView(Context context) {
         this(context, null);
@@ -68,6 +70,24 @@
 
     public void setHintContent(String hintString) {
         hintView.setText(hintString);
+    }
+
+    public void setMaxViewHeight(int maxHeightPx) {
+        maxViewHeight = maxHeightPx;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An exact height is the parent's decision, so the limit only applies to the other modes.
+        if (maxViewHeight > 0 && heightMode != MeasureSpec.EXACTLY) {
+            int limit = heightMode == MeasureSpec.UNSPECIFIED
+                    ? maxViewHeight
+                    : Math.min(maxViewHeight, MeasureSpec.getSize(heightMeasureSpec));
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void loadEntryHints(List<CheckableFileItem> payloadList) {
